Responses sometimes nest the invite records more than one level deep, for example a list under "results" inside a "data" object. The keyed readers only look one key down. Handing them the outer key gives the wrong result:
- the single-record form quietly returns an empty record;
- the list form fails with an unchecked parse error.

Callers have to unwrap the JSON by hand before parsing. I want a way to name the full chain of keys down to the records, for both the single-record and the list form. Failures should be handled the same way the keyed forms handle them today.

The keyed readers, `objectFromData(str, key)` and `arrayInvitesFromData(str, key)`, each build a `JSONObject` from the whole string and call `getString(key)`. They hand that text to Gson, either as `Invites.class` or as the `ArrayList<Invites>` type from the `TypeToken`. A `JSONException` is printed and turned into `null` or a fresh empty list. That covers exactly one level of wrapping. Anything deeper cannot be reached, because there is no way to say which nested object the records sit in.

The two failure modes differ, and neither is good. Take the input {"results":{"invite":{"invite_name":"x"}}} and call `objectFromData(str, "results")`. `getString` returns the text of the inner object, {"invite":{...}}. Gson parses it into an `Invites` whose fields are all null, because it ignores the unknown "invite" member. The caller gets a non-null record with nothing in it.

The list form is worse. For {"data":{"results":[...]}}, `arrayInvitesFromData(str, "data")` passes an object's text to Gson with a list type. Gson throws its own unchecked syntax exception, which the `catch (JSONException e)` does not handle. The empty-list promise in the comment at the end of that method therefore does not hold. The list result probably ends up in `showDataInvites(List<Invites>)` on the activity, so a throw there escapes from UI code.

I want two new public readers, `objectFromPath(String str, String... keys)` and `arrayInvitesFromPath(String str, String... keys)`. Both share a private `valueAtPath` helper. The helper walks `getJSONObject` for every key but the last, then takes `getString` of the last key. That yields the same kind of text the keyed forms already feed to Gson.

I deliberately do not overload the existing names with a varargs parameter. `objectFromData(str, null)` would then match both `(String, String)` and `(String, String[])` in the first overload phase and fail to compile as ambiguous. A caller that passes a possibly-null key through a literal null would break.

I also leave the single-key methods untouched rather than making them delegate. Their behaviour, comments and return values stay exactly as they are. The new readers follow the same error contract: `null` for the single record and an empty list for the list form.

Edge cases follow from `org.json`:
- A missing key at any step makes `getJSONObject` or `getString` throw `JSONException`, which the new readers print and convert like the old ones.
- A step that names an array or a plain value is not an object, so `getJSONObject` throws `JSONException` there too.
- With a single key, the loop runs zero times and the helper does what the keyed forms do now.
- With no keys at all, I treat the whole string as the value. That mirrors `objectFromData(str)` and `arrayInvitesFromData(str)` and means no `JSONObject` is built.

An unchecked Gson exception on malformed final content remains possible. That is the same as in the existing forms, and I am not changing it here.

With the new lines, `objectFromPath(str, "results", "invite")` on the first example returns a record whose `getInvite_name()` is "x". The other fields are null. `arrayInvitesFromPath(str, "data", "results")` on the second returns the parsed list, ready for the adapter's `columns` to read the names and times from.

`objectFromPath(str, "results", "missing")` prints the exception and returns `null`. `arrayInvitesFromPath(str, "data", "results", "x")` hits an array at the "results" step and returns an empty list.

Beyond the methods, the file header comment has to change. It currently describes only a whole string or one key, and only an unreadable enclosing object or a missing key as failures. It should mention the key path and the not-an-object failure.

The helper goes at the end of the class, after the accessors, so the public readers stay grouped at the top.

A test should pin down five things:
- a two-level path for both forms;
- a one-key path matching the keyed form's result;
- an empty path matching the whole-string form;
- a missing intermediate key giving `null` and an empty list;
- an intermediate array giving the same fallbacks rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON into Invites records with Gson. It can read a whole string or the value under one key
- * of an enclosing object, and can produce either one record or a list. When the enclosing object
- * cannot be read or the key is missing, the JSONException is printed. The single-object form then
- * returns null and the list form returns an empty list.
+ * Turns JSON into Invites records with Gson. It can read a whole string, the value under one key
+ * of an enclosing object, or the value at the end of a path of keys through nested objects, and can
+ * produce either one record or a list. When the enclosing object cannot be read, a key is missing
+ * or a step of the path is not an object, the JSONException is printed. The single-object forms then
+ * return null and the list forms return an empty list.
  */
 package com.valdelix.pcr.bean;
 
@@ -47,6 +48,17 @@
         return null;
     }
 
+    public static Invites objectFromPath(String str, String... keys) {
+
+        try {
+            // Every key but the last must name a nested object; the last names the record itself.
+            return new Gson().fromJson(valueAtPath(str, keys), Invites.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<Invites> arrayInvitesFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
@@ -70,6 +82,19 @@
         }
         // A fresh empty list rather than null, so callers of the list form can iterate without a
         // null check after a parse failure.
+        return new ArrayList<>();
+    }
+
+    public static List<Invites> arrayInvitesFromPath(String str, String... keys) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<Invites>>() {
+            }.getType();
+
+            return new Gson().fromJson(valueAtPath(str, keys), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return new ArrayList<>();
     }
 
@@ -128,4 +153,17 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private static String valueAtPath(String str, String[] keys) throws JSONException {
+
+        // With no keys the whole string is the value, as in the single-argument forms.
+        if (keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
 }
